When a list page cannot reach the server, or the server answers with an HTTP error, the page is stuck for good. The spinner keeps turning, nothing is tried again, and the user is never told that anything went wrong.

The page should quietly try again a few times, waiting a little longer each time. If it still has no list after that, it should tell the user that the videos could not be loaded. A reply that has a body but a status other than 1 is the server's real answer and should be handled as it is today.

Once a page's view is gone, nothing should keep retrying for it or fill a view that no longer exists.

Today the fragment builds one request in onCreateView. Page 0 gets getVideos and any other page gets getTrending. It enqueues the request with a VideoListCallback and returns the empty view.

Only one outcome changes the screen: a reply whose body is not null and whose status is 1. That reply hides the progress bar and installs the MixedVideoAdapter. Every other outcome is silently dropped. onFailure has an empty body, and onResponse with a null body, which is what Retrofit hands back for an HTTP error reply, falls through the condition.

So a dropped connection, a timeout or a 5xx from the server all end the same way. The ProgressBar spins forever, the list stays empty, and the only way out is to leave the page and come back. On a mobile network a single failed request is common, so the main content of the screen can be lost to one passing error.

I want two things. First, passing failures should be retried automatically, a bounded number of times with a growing pause, while the spinner stays up. Second, if the retries run out, the user should get a short message. The spinner can stay where it is then: the page has no other empty state to fall back on, and recreating the view sends a fresh request anyway.

I do not want to retry a reply that has a body whose status is not 1. That is a deliberate answer from the server, for example a category without videos or a bad token. Asking again a few seconds later would only repeat it. That case keeps its present behaviour exactly. The callback's comment already promises "any other reply leaves the spinner showing", and I keep that promise for bodies with other statuses.

The request building moves out of onCreateView into its own method, requestVideos. The token, app id, Constant.category and the page switch stay exactly as they are. The only addition is that the method remembers the call in currentCall.

onCreateView sets retryCount back to 0 and calls requestVideos. The first request goes out at the same moment in the view's creation as before: after ClickCounter is read and after loadInterstitial starts.

A failed attempt calls onLoadFailed on the fragment. If retryCount is below MAX_RETRIES (3), it takes RETRY_DELAY_MS (2000) shifted left by retryCount as the delay, increments retryCount, and then posts a runnable that calls requestVideos again after that delay. Otherwise it shows a long Toast.

The pauses therefore come out as 2000, 4000 and 8000 milliseconds. A page whose server is down sends four requests in all, the first plus three repeats. The Toast appears roughly 14 seconds after the first failure.

I use a Handler on Looper.getMainLooper() rather than a Thread or a timer. The callbacks already arrive on the main looper, as the existing comment says, so the retried request is also sent from the main thread, just like the first one. Posting a single Runnable field also lets me remove exactly that runnable later.

Retrying brings in a lifecycle problem that the single request could mostly ignore. In a pager, a page's view is destroyed while the fragment lives on, and a delayed retry could then fire for a view that no longer exists. The same is true of a late reply, which would set an adapter on a RecyclerView that is no longer shown.

So onDestroyView removes the pending retry runnable and cancels currentCall if there is one. Retrofit reports a cancelled call through onFailure. For that reason both callback methods first check call.isCanceled() and return without touching the fragment. Otherwise a cancelled request would count as a failure and schedule the very retry I just removed.

For calls that were not cancelled, both callback methods clear currentCall, because the request is finished. A null body then goes to onLoadFailed. A body with status 1 fills the list exactly as before, and any other status changes nothing.

The Toast uses this.context. onLoadFailed can only run from a callback that was not cancelled or from the retry runnable, and onDestroyView disarms both before the fragment can lose its view, so the fragment is attached at that point.

Two example inputs show the difference. Suppose page 0 is opened with no network. Today getVideos fails once, onFailure does nothing, and the spinner turns indefinitely. With the new lines the request is sent again after 2000, 4000 and 8000 ms. If the network comes back before the last of these and the reply has status 1, the spinner goes away and the list appears as usual. If not, the Toast says the videos could not be loaded.

Now suppose page 1 gets a reply whose body has status 0. Before and after, nothing changes on screen, exactly one request is made, and no Toast appears.

The click path is untouched. VideoClickAndAdListener still receives the callback and the response. ActivityLaunchRunnable still reaches the fragment through callback.fragment and reads interstitialAd, progressDialog and activity, which I leave as they are. The existing check that the progress bar is still VISIBLE after a reply that does not fill the list still holds: neither a non-1 status nor an ongoing retry hides it.

Some comments no longer match and need rewording. The file header says the fragment "sends one API call", and it may now send up to four. The comment explaining page 0 versus page 1 and the enqueue note move with the code into requestVideos. The callback's Javadoc needs to say that a missing body and a transport failure are retried, while other statuses are left alone.

The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes.

A test should pin down several things. A server that always fails should receive exactly four requests for one view. A failure followed by a success should end with the list shown and the spinner GONE. A status-0 body should produce exactly one request and no retry. Destroying the view while a retry is pending should send no further request and show no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one list page. On view creation it reads the saved click count, starts loading an
- * interstitial and sends one API call, chosen by page. VideoListCallback receives the reply on the
- * main thread. For status 1 it hides the progress bar and installs a MixedVideoAdapter whose click
+ * interstitial and sends one API call, chosen by page. If that call fails or returns no body, it is
+ * sent again a few times with growing pauses before the user is told the list could not be loaded;
+ * leaving the view cancels the call and any pending repeat. VideoListCallback receives the reply on
+ * the main thread. For status 1 it hides the progress bar and installs a MixedVideoAdapter whose click
  * listener wraps the callback and the response. The interstitial field is refilled after each
  * dismissal, so code reading it sees a loaded ad or null.
  */
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +70,27 @@
      * Null until an ad loads and again after a load fails; replaced on each reload.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many times a failed request is sent again before the page gives up, and the pause before
+     * the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The request in flight for the current view, or null when none is.
+     */
+    public Call<VideoResponse> currentCall;
+    /**
+     * Repeats made so far for the current view; set back to 0 each time the view is created.
+     */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideos();
+        }
+    };
 
     /**
      * Saves page in the arguments as well as the field, so onAttach can restore it when the system
@@ -113,18 +139,49 @@
         this.clickCount = ClickCounter.get(this.activity);
         loadInterstitial();
 
+        this.retryCount = 0;
+        requestVideos();
+        return rootView;
+    }
+
+    // Sends the call chosen by page. For example, page 0 calls getVideos and page 1 calls
+    // getTrending, both with the same token, app id and Constant.category.
+    public void requestVideos() {
         ApiService api = ApiClient.getClient().create(ApiService.class);
         String token = getResources().getString(R.string.token);
         String appId = getResources().getString(R.string.App_Id);
-        // For example, page 0 calls getVideos and page 1 calls getTrending, both with the same
-        // token, app id and Constant.category.
         Call<VideoResponse> call = this.page == 0
                 ? api.getVideos(token, appId, Constant.category)
                 : api.getTrending(token, appId, Constant.category);
+        this.currentCall = call;
         // enqueue returns at once. The reply comes later on the main looper set up by ApiClient,
         // so the view is returned empty and filled afterwards.
         call.enqueue(new VideoListCallback(this));
-        return rootView;
+    }
+
+    // Called when a request fails in transport or comes back without a body. Sends it again after
+    // a growing pause, and after MAX_RETRIES repeats tells the user the list could not be loaded.
+    // The spinner stays up either way; a new view of this page sends a fresh request.
+    public void onLoadFailed() {
+        if (this.retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+        } else {
+            Toast.makeText(this.context, "Could not load videos. Check your connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would fill are going away, so no pending repeat may run and no reply
+        // may arrive for them; the next view of this page sends its own request.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+            this.currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     // An interstitial is shown once, so a new one is loaded each time the last one is dismissed.
@@ -152,7 +209,9 @@
     }
 
     /**
-     * Only a body with status 1 fills the list; any other reply leaves the spinner showing.
+     * Only a body with status 1 fills the list; a body with any other status leaves the spinner
+     * showing. A reply without a body and a failed call are handed to onLoadFailed to be tried
+     * again. Replies to a cancelled call are ignored.
      */
     public static class VideoListCallback implements Callback<VideoResponse> {
         public final VideoListFragment fragment;
@@ -163,9 +222,15 @@
 
         @Override
         public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-            // A null body, as with an HTTP error reply, or any status but 1 changes nothing on
-            // screen.
-            if (response.body() != null && response.body().getStatus() == 1) {
+            if (call.isCanceled()) {
+                return;
+            }
+            fragment.currentCall = null;
+            // A null body, as with an HTTP error reply, may be passing, so the request is tried
+            // again. Any status but 1 is the server's answer and changes nothing on screen.
+            if (response.body() == null) {
+                fragment.onLoadFailed();
+            } else if (response.body().getStatus() == 1) {
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.recyclerView.setAdapter(new MixedVideoAdapter(fragment.activity, response.body().getVideos(), new VideoClickAndAdListener(this, response)));
             }
@@ -173,6 +238,12 @@
 
         @Override
         public void onFailure(Call<VideoResponse> call, Throwable t) {
+            // Cancelling in onDestroyView also lands here; that must not schedule a repeat.
+            if (call.isCanceled()) {
+                return;
+            }
+            fragment.currentCall = null;
+            fragment.onLoadFailed();
         }
     }
 }
